The radio list adapter only lets the user move the check by tapping a row. Code that hosts the list cannot read the checked index, cannot pre-select or move the check (for example, to restore a saved choice), and cannot clear it. The only workaround today is to flip the items' flags and hand the whole list back through setData. That loses the tracked-index bookkeeping the adapter already does and refreshes more than the two affected rows. We want the adapter to let callers read, set and clear the checked position directly, and to refresh only the rows involved, as a tap does.

Right now the adapter keeps the selection in mRadioCheckPos. Only three paths write it. syncRadioCheckPos rebuilds it from the item flags when the adapter is built or setData is called. add and remove shift it or clear it. updateRadioButtonStatus moves it, and only the row click listener inside MotoRadioViewHolder calls that method. From outside, the one read is findCheckedRadioItem, which returns the item but not its index. There is no write at all.

A host screen that restores a saved choice, or offers a "reset" button, has to mutate flags on its own items and call setData. That goes through the base class's data replacement and probably refreshes every row. It also quietly depends on syncRadioCheckPos picking the first flagged item. If the host forgets to clear the old flag, two items end up flagged, and only the first is tracked.

Because updateRadioButtonStatus already does the right work, I want to expose it through small public methods. It clears the old item's flag, calls update on that position, flags the new item and updates it. It also already treats a negative target as "nothing checked", since it only touches the new item when mRadioCheckPos >= 0.

setCheckedRadioPosition(int) rejects positions outside the list and returns false, in the same spirit as add and remove returning a boolean. clearRadioCheck() passes RADIO_BUTTON_UNCHECKED. getCheckedRadioPosition() returns the index, or the unchecked marker. For that marker to be usable by callers, I make RADIO_BUTTON_UNCHECKED public. Widening a private constant breaks nobody. Its value stays -1, so the comment about add and remove leaving it alone stays true.

I considered firing the outside click listener from the programmatic path so hosts see one kind of event. But a click listener receives an itemView, and there is none for a programmatic change. Faking a click would also surprise a host that reacts to taps by navigating. So the new setter skips mOnItemClickListener, and the class header and the method's Javadoc say so.

One weakness becomes reachable once code outside a click can trigger updateRadioButtonStatus. findCheckedRadioItem already allows for a stored index at or beyond mData.size(). This probably happens because the adapter holds the caller's list, which the caller can shrink without telling it. updateRadioButtonStatus, however, calls mData.get(preCheckPos) whenever preCheckPos >= 0. Take a list that goes from 5 items to 3 while the index is 4. Today, tapping row 1 throws an IndexOutOfBoundsException from mData.get(4). With the new guard, preCheckPos < mData.size() is false, so the stale entry is skipped and row 1 becomes checked. clearRadioCheck in that state likewise just resets the index to -1 instead of throwing. getCheckedRadioPosition applies the same bound as findCheckedRadioItem, so the two never disagree. A non-negative preCheckPos only exists after syncRadioCheckPos found it in a non-null list, or after a row click or setCheckedRadioPosition moved it there, so mData is probably non-null whenever that branch runs.

A worked example: five items with item 2 flagged. Today there is no call that moves the check to 4. After the change, setCheckedRadioPosition(4) clears item 2's flag, calls update(2), flags item 4, calls update(4) and returns true. Afterwards getCheckedRadioPosition() gives 4 and findCheckedRadioItem() gives item 4. setCheckedRadioPosition(5) and setCheckedRadioPosition(-1) return false and leave index 4 in place. setCheckedRadioPosition(4) again returns true and does nothing, because of the early return on an equal index. clearRadioCheck() then unflags item 4, updates it and makes both readers report nothing. Items flagged after the first one keep their flag, exactly as with a tap, since only the tracked item is cleared.

Tests should pin down several things. Setting a position updates exactly the old and new rows and the flags. Out-of-range positions return false without side effects. Clearing yields RADIO_BUTTON_UNCHECKED and a null item. The click listener is not invoked by the setter. Moving the check after the backing list shrank below the stored index does not throw. A test of add followed by getCheckedRadioPosition would also confirm the shifted index is what the new getter reports.

@@ -3,8 +3,9 @@
  * slot, and mRadioCheckPos tracks the checked item's index alongside each item's checked flag. A
  * row click first goes to the adapter's click listener, then moves the check to that row, clearing
  * the old item and calling update on both positions. add and remove shift or clear the index so it
- * keeps pointing at the same item, and setData rebuilds it from the flags. The custom start and
- * end widget layouts cannot be changed from outside.
+ * keeps pointing at the same item, and setData rebuilds it from the flags. Callers can also read,
+ * move or clear the check directly; that path updates the same rows as a click but does not call
+ * the click listener. The custom start and end widget layouts cannot be changed from outside.
  */
 package com.motorola.myui.list;
 
@@ -24,9 +25,9 @@
         implements IMotoRadioList<T> {
     /**
      * Marks that nothing is checked; it is below every position, so neither add nor remove changes
-     * it.
-     */
-    private static final int RADIO_BUTTON_UNCHECKED = -1;
+     * it. Returned by getCheckedRadioPosition when no item is checked.
+     */
+    public static final int RADIO_BUTTON_UNCHECKED = -1;
     private int mRadioCheckPos = RADIO_BUTTON_UNCHECKED;
 
     public MotoRadioListAdapter(List<T> data, MotoListAttrs attr) {
@@ -115,6 +116,36 @@
         return mData.get(mRadioCheckPos);
     }
 
+    /**
+     * Returns the index of the checked item, or RADIO_BUTTON_UNCHECKED when nothing is checked or
+     * the stored index lies outside the current list.
+     */
+    public int getCheckedRadioPosition() {
+        if (mData == null || mRadioCheckPos >= mData.size()) {
+            return RADIO_BUTTON_UNCHECKED;
+        }
+        return mRadioCheckPos;
+    }
+
+    /**
+     * Moves the check to position as a row click would, but without calling the click listener.
+     * Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setCheckedRadioPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        updateRadioButtonStatus(position);
+        return true;
+    }
+
+    /**
+     * Clears the check so that no item is tracked as checked, updating the previously checked row.
+     */
+    public void clearRadioCheck() {
+        updateRadioButtonStatus(RADIO_BUTTON_UNCHECKED);
+    }
+
     @Override
     public void setCustomStartWidgetLayout(int resId) {
         throw new IllegalStateException("Not allowed set custom start widget layout in MotoRadioListAdapter");
@@ -127,8 +158,8 @@
 
     /**
      * Moves the single check to newCheckPos: the previous item's flag is cleared and update is
-     * called on its position, then the new item is flagged and updated; passing the current index
-     * does nothing.
+     * called on its position if it still lies in the list, then the new item is flagged and
+     * updated; passing the current index does nothing, and RADIO_BUTTON_UNCHECKED clears the check.
      */
     private void updateRadioButtonStatus(int newCheckPos) {
         if (mRadioCheckPos == newCheckPos) {
@@ -138,7 +169,7 @@
         int preCheckPos = mRadioCheckPos;
         mRadioCheckPos = newCheckPos;
 
-        if (preCheckPos >= 0) {
+        if (preCheckPos >= 0 && preCheckPos < mData.size()) {
             T preItem = mData.get(preCheckPos);
             preItem.setRadioButtonChecked(false);
             update(preCheckPos);
